Loading vacation documents for a group of people over a date range, such as a supervisor's team calendar, currently takes one query per reporter, and the caller has to merge the results. A single lookup should cover several reporters at once. It must use the same whole-day overlap rules as the single-reporter lookup.

The DAO can fetch documents overlapping a period for everyone (`getBetween`) or for exactly one person (`getByReporterAndDate`). The latter takes a single `long reporterId` and runs "REPORTER_ID = ? AND START_DATE <= ? AND END_DATE >= ?". Its bounds are widened first: the start goes to midnight and the end to `TimeService.MAX_TIME` on its day. A view for a team of N people therefore either issues N queries or loads every reporter's overlapping documents through `getBetween` and filters them in memory. Neither is attractive as the table grows.

I want a sibling method that takes a list of reporter ids and does the same job in one query with `REPORTER_ID IN (...)`. ActiveObjects' `Query.where` takes a clause and varargs parameters. I build one "?" per id with `Collections.nCopies` and `String.join`, then put the ids into the parameter array followed by the widened end and start dates. The ids are bound as parameters and never concatenated into the SQL. I leave `getByReporterAndDate` untouched. Its signature is used by the search service, and routing it through the list variant would gain nothing.

An empty id list needs special handling, because "REPORTER_ID IN ()" is not valid SQL. A null or empty list returns an empty array without querying, which matches the meaning "no reporters, no documents". The date widening is copied verbatim so both reporter lookups agree on the day boundaries. The only other change is the `java.util.Collections` import.

Take ids [10, 20] and a range from the 12th to the 15th. Today that is two calls to `getByReporterAndDate`, one per id. With the new method it is a single find with "REPORTER_ID IN (?, ?) AND START_DATE <= ? AND END_DATE >= ?" and parameters 10, 20, the 15th at `MAX_TIME`, and the 12th at 00:00. Reporter 10's document from the 10th to the 12th is still returned, exactly as the single-reporter query would return it. An empty list gives a zero-length array. Tests should cover three things: a mixed set of reporters returns only their overlapping documents, other reporters' rows are excluded, and an empty list returns nothing.

@@ -13,6 +13,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -211,6 +212,28 @@
         );
     }
 
+    /**
+     * Uses the same whole-day overlap test as getBetween, limited to the given reporters. A null or
+     * empty list of reporters matches no documents and runs no query.
+     */
+    public VacationDocumentEntity[] getByReportersAndDate(List<Long> reporterIds, Date startDate, Date endDate) {
+        if (reporterIds == null || reporterIds.isEmpty()) {
+            return new VacationDocumentEntity[0];
+        }
+        startDate = DateConverter.toDate(DateConverter.toLocalDate(startDate).atStartOfDay());
+        endDate = DateConverter.toDate(DateConverter.toLocalDate(endDate).atTime(TimeService.MAX_TIME));
+        String placeholders = String.join(", ", Collections.nCopies(reporterIds.size(), "?"));
+        Object[] params = new Object[reporterIds.size() + 2];
+        for (int i = 0; i < reporterIds.size(); i++) {
+            params[i] = reporterIds.get(i);
+        }
+        params[reporterIds.size()] = endDate;
+        params[reporterIds.size() + 1] = startDate;
+        return activeObjects.find(VacationDocumentEntity.class,
+                Query.select().where("REPORTER_ID IN (" + placeholders + ") AND START_DATE <= ? AND END_DATE >= ?", params)
+        );
+    }
+
     public List<VacationDocumentEntity> search(VacationDocumentEntitySearchParams searchParams) {
         Query query = GetAllQueryBuilder.buildFrom(searchParams);
         final VacationDocumentEntity[] vacationDocumentEntities = activeObjects.find(VacationDocumentEntity.class, query);
